Geo-location detection gives up on the first failed location request, even when most of its time limit is unused. If a request fails after two of the ten seconds allowed, the remaining eight are wasted and the caller falls back to the much coarser location by IP.

Let a caller allow a limited number of repeat requests per detection. Repeats must stay within the existing overall time limit, and none should start when too little time is left to be useful. Callers that do not ask for repeats must get exactly what they get today.

The class comment promises a location within timeoutMs, but the present code treats that value as the limit of a single request. doStart creates one LocationRequestTask, hands it the whole of timeoutMs and starts it. When that request ends with an error or with a null info, the finish handler logs geo_location_not_found and calls errorFinish straight away. Nothing there looks at how much of the limit has been used, so an early failure costs as much as a full timeout.

This matters because of what follows a failure: the comment says the caller then falls back to the location by IP. That is a poor trade when a position fix has failed for a passing reason and there is still time to ask again. The task owns the time limit, so it is the right place to decide whether another request fits. A caller that wrapped the task in its own loop would have to do the time arithmetic itself, and each round would also log its own not-found event.

I add a public maxRetries field beside firstDetection and timeoutMs, because options on this task are already plain public fields set before the start. It defaults to 0. I know that the app creates this task in two places, one of which sets firstDetection to true and timeoutMs to 10000L; neither sets a retry count, so both keep a single request with the full limit. Making retries the default would change how long those callers wait for a failure, and that should be their choice.

For the time limit I record a deadline in doStart and give each repeat only what remains. Restarting with the full timeoutMs would be simpler, but with two retries it could stretch a ten-second limit towards thirty and make the class comment false. I use SystemClock.elapsedRealtime because it is monotonic: a change of the wall clock during detection must not lengthen or cut the limit. The first request still receives timeoutMs itself, not a value computed from the clock.

Take timeoutMs at 10000 and a request that fails after 2000 ms. Under the present lines the task fails at that moment. With maxRetries at 1, the remaining time is 8000 ms, so a second request starts with a timeout of 8000, and if it delivers an info the task finishes as found. If instead the first request fails after 9500 ms, only 500 ms remain. That is below the one-second minimum I set, so the task fails then, as it does now. A request that uses up the whole limit leaves nothing and is never repeated.

Both kinds of failure in the existing condition, an error and a missing info, lead to a retry, since either one sends the caller to the fallback. The retry check sits ahead of the not-found event, so a detection still logs that event once, after the last attempt. Each repeat keeps useLastKnownLocation as !firstDetection, because a first detection should not quietly accept an older fix merely because it is on its second request.

A request might fail synchronously inside start. The handler then runs nested, but the counter drops before the new request starts, so the depth is bounded by maxRetries. It also means that instant failures can use up the retries with no pause between them; I accept that rather than bring in a delay timer. Each repeat is stored in myRequestTask like the first, so cancelling should reach whichever request is running. It still has to be checked that the monitor accepts a new request from within the finish signal of the old one.

A test should pin down that the default makes one request and fails on its error, that one retry after an early failure gets the reduced timeout, that a late failure starts no repeat, and that the number of requests never exceeds maxRetries plus one. It should also start the same task with a failing and then a succeeding request and confirm that info holds the second result and only the found event is logged.

@@ -1,6 +1,7 @@
 package yo.host.geo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import rs.lib.AppException;
 import rs.lib.RsSystemContext;
@@ -14,14 +15,23 @@
  * Finds the location info of the device's position through the geo-location monitor, within
  * timeoutMs. Fails at once when Play services are not there; the caller then falls back to the
  * location by IP. Except for the first detection, a fix the monitor already resolved is taken.
+ * A request that fails early can be repeated in the time that is left, see maxRetries.
  */
 public class GeoLocationDetectTask extends Task {
+	/** With less time than this left a new request is not worth starting. */
+	private static final long MIN_RETRY_TIME_MS = 1000L;
+
 	public boolean firstDetection = false;
+	/** Limit for the whole detection, retries included. */
 	public long timeoutMs = 10000L;
+	/** How many times a failed request may be repeated within timeoutMs. Set before the start. */
+	public int maxRetries = 0;
 	public LocationInfo info;
 
 	private final GeoLocationMonitor myMonitor;
 	private LocationRequestTask myRequestTask;
+	private int myRetriesLeft;
+	private long myDeadlineMs;
 	private final EventListener<Event> myRequestListener = e -> onRequestFinish();
 
 	public GeoLocationDetectTask(GeoLocationMonitor monitor) {
@@ -36,8 +46,25 @@
 			errorFinish(new AppException("Error", "geo-location is not available"));
 			return;
 		}
+		myRetriesLeft = maxRetries;
+		myDeadlineMs = SystemClock.elapsedRealtime() + timeoutMs;
+		startRequest(timeoutMs);
+	}
+
+	/** Repeats the request in what is left of timeoutMs. Returns false when no retry is due. */
+	private boolean retryRequest() {
+		long remainingMs = myDeadlineMs - SystemClock.elapsedRealtime();
+		if (myRetriesLeft <= 0 || remainingMs < MIN_RETRY_TIME_MS) {
+			return false;
+		}
+		myRetriesLeft--;
+		startRequest(remainingMs);
+		return true;
+	}
+
+	private void startRequest(long requestTimeoutMs) {
 		myRequestTask = new LocationRequestTask(myMonitor);
-		myRequestTask.timeoutMillis = timeoutMs;
+		myRequestTask.timeoutMillis = requestTimeoutMs;
 		myRequestTask.useLastKnownLocation = !firstDetection;
 		myRequestTask.onFinishSignal.add(myRequestListener);
 		myRequestTask.start();
@@ -62,6 +89,9 @@
 		}
 		info = task.locationInfo;
 		if (task.getError() != null || info == null) {
+			if (retryRequest()) {
+				return;
+			}
 			logEvent("geo_location_not_found");
 			errorFinish(task.getError() != null ? task.getError() : new AppException("Error", "location info not found"));
 			return;
